The list test helpers only cover a failed load-more. A failed refresh, meaning page 1 failing on a pull down, is never tested, on the notice list or on the other list screens that reuse these helpers. Nothing checks that the rows already shown survive it or that the next pull down works again.

The load-more failure helper also accepts a failure toast left over from an earlier call. A second failure in the same test can end its wait before its own request has failed.

Each failure should wait for its own toast. A failed refresh should be covered on its own and in combination with an appended page.

The helper that simulates a failing load-more sets MainApplication.SERVER to an unreachable address and pulls the list up. It then idles until the latest toast reads "加载失败", calls Harness.point(), and reads the private loading flag of the SmartRefreshLayout by reflection to make sure the spinner has stopped. The paging tests build on that by pulling again afterwards and checking that page 2, not page 3, is what comes back.

Two things are weak in this. The first is in the wait itself. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test, not of this pull. Nothing clears the recorded toasts before the pull, so a second call in the same test starts with "加载失败" already being the latest text. One test on another screen calls the helper twice in a row, once for an agent list and once for an artist list.

Take that second call. It sets the server address and pulls up, which probably starts the request. The idle condition is already true, so Harness.point() runs straight away, probably before the request has failed. The reflective read of loading then finds true and the assertion fails. If the timing lands differently, the failure toast arrives later, in the middle of whatever the test does next. The helper only holds up where a test calls it once, or where the toasts are reset elsewhere in between.

The second weakness is a gap. The comments of the file say a refresh installs a new adapter holding 10 rows. Nothing says what a refresh that fails does. The likely failure path of these screens probably shows the same "加载失败" toast. A careless handler could then clear the list or install an empty adapter. It could also leave the refresh spinner running so that the next pull down is swallowed. None of that is pinned down, and the other list screens have no helper to check it either.

For the stale toast, the fix belongs inside the helper. Callers should not have to remember to reset toasts first. I move the unreachable-server pull into one private routine. It calls ShadowToast.reset() before it touches the address, pulls in the given direction, waits for "加载失败", and calls Harness.point(). After the reset the latest toast is null until this pull's own failure shows. In the double-failure case above, the second wait now really waits.

loadMoreFails keeps its name, its signature and its loading assertion. It just runs the shared routine with a pull up. All the existing callers compile as before and get a stricter wait. Clearing earlier toasts is the only side effect they can notice. After the helper returns, the latest toast is "加载失败", as it is today.

The new public helper, refreshFails, runs the same routine with a pull down. First it notes the adapter on screen and its row count. Afterwards it asserts that the same adapter object is still installed and that it still holds that many rows. I check the refresh spinner differently from the load-more one. I know of a private loading field on the layout. I will not guess the name of a refresh counterpart, so the spinner is checked by behaviour instead: every test that uses the helper then reloads page 1, by a pull down or a resume, and waits for a new adapter. A layout stuck in refreshing would probably not start another refresh.

I also considered a separate assertion that the refresh spinner stopped, or a new wait for a different toast text for refresh. Both would rest on names or texts I cannot ground here. The behavioural check asks nothing of the layout beyond what pull already relies on.

The filter that counts open notices is now needed a third time, in the new double-failure test. It is order_type 1, state 1, is_cancel 0 in the orders store. Instead of a third copy of that long lambda I move it into a small private method, openNotices, next to notice(). The two existing uses then call it too. The paging test's comment that spelled out the filter now points at the method, and the numbers it compares stay the same.

There are two new tests. The first logs in a fresh number and posts 11 notices. It waits for the first 10 rows and runs refreshFails. The helper has already asserted that the adapter and its 10 rows stayed. The test then pulls down with the server restored and waits for a new adapter of 10 rows. That pins both "rows kept" and "can be asked for again".

The second test posts 11 notices, waits for the first 10 rows and takes the open count. It calls loadMoreFails twice in a row, then pulls up and waits for min(open, 20) rows. Without the reset, the second call's loading assertion trips. With it, both failures are real. The final count also shows that two failures in a row did not move the page counter past page 2.

I sharpen the existing retry test as well. After the retried page 2 has arrived, it runs refreshFails before the pause and resume, and asserts that the original adapter still holds min(open, 20) rows. That covers the case a 10-row screen does not: a failed page 1 must not drop the appended page either. With 15 open notices the adapter holds 15 before and after the failed refresh. The resume then installs a new adapter with 10, as the test already checks.

There are edge cases. refreshFails can run before any adapter exists. Then it records 0 rows and asserts that the adapter stays null. I guard the null read for that case. pull scrolls to position 0 for a pull down, so it never touches the item count of a missing adapter. The notices accumulate in a store that the tests probably share, which the existing comments already assume with their counts of 23, 25 and 15. So the new tests assert nothing about exact totals beyond min(open, 20) and the 10-row first page. The login numbers 13900000704 and 13900000705 stay clear of the three already used.

Last, the header comment names the helpers the file provides and describes what loadMoreFails does. It would be false once refreshFails exists and the toasts are cleared first, so it is rewritten to list refreshFails, the reset and the rule that a failed refresh leaves the adapter and its rows alone.

@@ -1,11 +1,12 @@
 /*
- * Tests the notice list and provides the pull and loadMoreFails helpers that the tests of other
- * list screens use as well. notice() posts notices through the release API so that the list has
- * rows and pages. The tests drag the SmartRefreshLayout with synthetic touch events and tell a
- * page-1 load from a later page by the adapter object. A refresh or a resume installs a new
- * adapter holding 10 rows, while a load-more adds rows to the same adapter. loadMoreFails points
- * MainApplication.SERVER at an unreachable address, waits for the failure toast, then calls
- * Harness.point().
+ * Tests the notice list and provides the pull, loadMoreFails and refreshFails helpers that the
+ * tests of other list screens use as well. notice() posts notices through the release API so that
+ * the list has rows and pages. The tests drag the SmartRefreshLayout with synthetic touch events
+ * and tell a page-1 load from a later page by the adapter object. A refresh or a resume installs a
+ * new adapter holding 10 rows, while a load-more adds rows to the same adapter. loadMoreFails and
+ * refreshFails clear the recorded toasts, point MainApplication.SERVER at an unreachable address,
+ * wait for the failure toast of that very pull, then call Harness.point(). A failed refresh must
+ * leave the adapter and its rows as they were.
  */
 package com.raltebex.app.activity.home;
 
@@ -44,6 +45,11 @@
 		// The created notice's id is read from data.no_inform_id in the JSON answer.
 		return JSON.parseObject(Harness.post("/api/release/add_no_inform", "u_token", token, "name", "招聘", "content", content,
 				"money", "500", "order_type", "1", "address", "东莞市")).getJSONObject("data").getString("no_inform_id");
+	}
+
+	/** The open notices in the store, by the same filter the list shows (order_type 1, state 1, not cancelled). */
+	private static int openNotices() {
+		return Harness.server().store.where("orders", o -> o.s("order_type").equals("1") && o.s("state").equals("1") && o.s("is_cancel").equals("0")).size();
 	}
 
 	/** The open notices (order/my_order_list types 1) are listed; a tap opens the order with orderId. */
@@ -84,15 +90,52 @@
 			before[0] = adapter.getItemCount();
 		}
 		assertTrue(before[0] > 10);
-		// The same filter the list shows (order_type 1, state 1, not cancelled) counted in the
-		// store, so every open notice was loaded exactly once.
-		assertEquals(Harness.server().store.where("orders", o -> o.s("order_type").equals("1") && o.s("state").equals("1") && o.s("is_cancel").equals("0")).size(), before[0]);
+		// The open notices counted in the store, so every open notice was loaded exactly once.
+		assertEquals(openNotices(), before[0]);
 		// Later pages were added to the first adapter; only a page-1 load replaces it.
 		assertTrue(adapter == list.getAdapter());
 
 		pull(screen, list, true);
 		Harness.idleUntil(() -> list.getAdapter() != adapter);
 		assertEquals(10, list.getAdapter().getItemCount());
+	}
+
+	/** A refresh that fails keeps the rows shown, says so and can be asked for again. */
+	@Test
+	public void failedRefreshKeepsRowsAndIsAskedAgain() {
+		String token = Harness.login("13900000704");
+		for (int i = 0; i < 11; i++) notice(token, "刷新通告" + i);
+		HomeNoticeActivity screen = Robolectric.buildActivity(HomeNoticeActivity.class).setup().get();
+		RecyclerView list = screen.findViewById(R.id.rv_list);
+		Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+		// Checks that the adapter and its 10 rows are still on screen.
+		refreshFails(screen, list);
+		// With the server back, the next pull down is a real page-1 load again.
+		pull(screen, list, true);
+		Harness.idleUntil(() -> list.getAdapter() != adapter);
+		assertEquals(10, list.getAdapter().getItemCount());
+	}
+
+	/** Two failures in a row each wait for their own toast, and the page is still asked for again. */
+	@Test
+	public void secondFailureWaitsForItsOwnToast() {
+		String token = Harness.login("13900000705");
+		for (int i = 0; i < 11; i++) notice(token, "二次失败通告" + i);
+		HomeNoticeActivity screen = Robolectric.buildActivity(HomeNoticeActivity.class).setup().get();
+		RecyclerView list = screen.findViewById(R.id.rv_list);
+		Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int open = openNotices();
+
+		loadMoreFails(screen, list);
+		// The first failure's toast is still the latest one here; the second call must not take
+		// it for its own, or its spinner would still be running when it checks.
+		loadMoreFails(screen, list);
+		pull(screen, list, false);
+		// Neither failure moved the page counter on, so the retry is still page 2.
+		Harness.idleUntil(() -> adapter.getItemCount() == Math.min(open, 20));
 	}
 
 	/** A load-more that fails ends the spinner, says so and is asked for again; a return to the screen reloads page 1. */
@@ -106,13 +149,17 @@
 		Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 		RecyclerView.Adapter<?> adapter = list.getAdapter();
 		// Counted now, so the expected total after the retry can be derived.
-		int open = Harness.server().store.where("orders", o -> o.s("order_type").equals("1") && o.s("state").equals("1") && o.s("is_cancel").equals("0")).size();
+		int open = openNotices();
 
 		loadMoreFails(screen, list);
 		pull(screen, list, false);
 		// Only a retry of page 2 reaches min(open, 20): with 25 open notices that is 20, with 15
 		// it is 15. A page counter moved on by the failure would ask for page 3 instead.
 		Harness.idleUntil(() -> adapter.getItemCount() == Math.min(open, 20));
+
+		// A failed refresh keeps every row shown, the appended page included.
+		refreshFails(screen, list);
+		assertEquals(Math.min(open, 20), adapter.getItemCount());
 
 		c.pause().resume();
 		Harness.idleUntil(() -> list.getAdapter() != adapter);
@@ -139,13 +186,31 @@
 
 	/** A load-more with the server unreachable: the failure is shown and the indicator stops. */
 	public static void loadMoreFails(Activity screen, RecyclerView list) {
+		fails(screen, list, false);
+		// loading is a private flag of the SmartRefreshLayout, read by reflection; false means the
+		// load-more spinner has stopped.
+		assertFalse(ReflectionHelpers.<Boolean>getField(screen.findViewById(R.id.srl_load), "loading"));
+	}
+
+	/** A refresh with the server unreachable: the failure is shown and the rows on screen stay. */
+	public static void refreshFails(Activity screen, RecyclerView list) {
+		RecyclerView.Adapter<?> shown = list.getAdapter();
+		int rows = shown == null ? 0 : shown.getItemCount();
+		fails(screen, list, true);
+		// A failed page 1 neither installs a new adapter nor empties the one on screen.
+		assertTrue(shown == list.getAdapter());
+		assertEquals(rows, shown == null ? 0 : shown.getItemCount());
+	}
+
+	/** Pulls with the server unreachable and waits for the failure toast of this very pull. */
+	private static void fails(Activity screen, RecyclerView list, boolean down) {
+		// A toast left over from an earlier failure would otherwise end the wait before this pull
+		// has failed, and Harness.point() would run while its request is still under way.
+		ShadowToast.reset();
 		MainApplication.SERVER = "http://127.0.0.1:1";
-		pull(screen, list, false);
+		pull(screen, list, down);
 		Harness.idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// Called once the failure has shown, before the calling test sends any further request.
 		Harness.point();
-		// loading is a private flag of the SmartRefreshLayout, read by reflection; false means the
-		// load-more spinner has stopped.
-		assertFalse(ReflectionHelpers.<Boolean>getField(screen.findViewById(R.id.srl_load), "loading"));
 	}
 }
